A rich inbox sync stalls or breaks on one bad server entry, and it fails with almost nothing in the log.

If a message is missing a field, the sync still waits the full download timeout before reporting. If the message id is not numeric, the sync aborts part way and the caller is never told the result. A failed download leaves no log line. A timed-out or interrupted wait passes without any trace.

Wanted: one malformed entry should cost only that entry. The rest of the sync should finish promptly, and each of these failures should leave a log message that names the message or the outstanding downloads.

handleMessageFromServer has to count the latch down exactly once per server message. The count happens either at the end of its try block or, for a download, inside the RichReturnMessage callback. The countdown at the end sits inside the try. So when getString("id") or getInt("read") throws JSONException, the catch only logs and the count for that message never drops. The comment above the method admits this and says waiters rely on their 30-second timeout. One entry without a "read" key therefore makes every sync on that path take the full 30 seconds before responseHandler.onSuccess runs.

Integer.valueOf(remoteMessageIdString) throws NumberFormatException, which is not a JSONException, so nothing in the method catches it. It leaves handleMessageFromServer and breaks out of the loop in onSuccess. The outer finally closes the database handler, and the code after the loop never runs. That code is the leftover deletion, the adapter refresh, the wait, the call to responseHandler.onSuccess and richInboxInfo.setFlaggedDeletions. Where the exception goes after that depends on RichMessageService, probably into its HTTP callback machinery. The messages after the bad one are never looked at, and RichCardGridUtils and RichCardBannerManager, which pass a RichMessagesResponseHandler, hear nothing back.

The fix for the latch is to hoist isCallbackCalled above the try and move the conditional countDown into a finally. Every path that does not hand the count to the download callback then counts down once, whether it finished normally or threw. isCallbackCalled only becomes true after richMessageGet returns. If that call throws synchronously, no callback will ever fire, and the finally correctly counts down instead. I considered counting down inside each catch instead, but that would repeat the same guard in two handlers and still miss any other runtime exception. The finally covers all of them in one place. The anonymous RichReturnMessage never reads isCallbackCalled, so it can stay a plain local.

For the id I add a separate catch for NumberFormatException next to the JSONException one. A non-numeric id now costs only that entry: it is logged, counted down, and the loop goes on to the next message. I leave other runtime exceptions from the database uncaught. Swallowing those would hide real storage failures, and the finally still keeps the latch honest for them.

The error texts also improve. "JSON Error in GetState: " plus the exception does not say which entry was at fault, so both catches now include richMessageFromServerJson in the message. The onFail callback of a download currently counts down silently. It gains a log line with remoteMessageIdString, which is final and in scope for the anonymous class, so nothing else about it changes.

The two waits are identical blocks: await(30, TimeUnit.SECONDS) with the boolean result ignored and the InterruptedException swallowed. I move both into one private helper next to getTableHash, with the 30 seconds as a named constant. The helper logs when await returns false, including getCount(), so the log says how many downloads were still outstanding. On an interrupt it logs and restores the thread's interrupt flag instead of dropping it. In both cases it returns normally, so the caller still reads the database and calls responseHandler.onSuccess, exactly as today. The comment in doInBackground that says an interrupt "just ends the wait" needs rewording, and the comment above handleMessageFromServer is rewritten because it would otherwise be false.

Take three server messages where the second is {"id":"abc"}. Today the first is handled, the second throws NumberFormatException out of the loop, the handler closes, and the caller gets no onSuccess. With the new lines the second logs "Invalid message id in GetState for message {"id":"abc"}: ..." and counts down. The third is processed, and the caller gets the list as soon as any downloads for the first and third have finished.

Now take one server message {"id":"42"} matching a local message but lacking "read". Today allMessageIds loses 42, getInt throws, the latch stays at 1, and the caller waits 30 seconds. The wait then times out silently. Now the catch logs the entry, the finally drops the count to 0, and the wait returns at once.

One edge case is unchanged. An entry whose id cannot be read cannot be matched to a local row, so the leftover cleanup still deletes a local message with that remote id. That was true before for a missing id too, and fixing it would mean changing the reconciliation rules, not the error handling. A test should cover three cases. A malformed id should not stop later messages or the callback. A missing "read" key should let the latch reach zero without the timeout. A download that never calls back should produce the timeout log with the right outstanding count.

@@ -174,21 +174,22 @@
 			}
 
 			// Handles one server message and must count the latch down exactly once for it. That
-			// happens either here at the end or, for a download, inside the download callback. If
-			// parsing throws, this message is never counted down, so waiters rely on their
-			// 30-second timeout.
+			// happens either in the finally block below or, for a download, inside the download
+			// callback. A message that fails to parse is still counted down, so waiters are not
+			// held up until their timeout by a malformed entry.
 			private void handleMessageFromServer(final DatabaseHandler localDatabaseHandler,
 			                                     final List<Integer> allMessageIds,
 			                                     final JSONObject deletedSet,
 			                                     final JSONObject richMessageFromServerJson,
 			                                     final CountDownLatch messageDownloadLatch) {
 
+				boolean isCallbackCalled = false;
+
 				try {
 
 					final String remoteMessageIdString = richMessageFromServerJson.getString("id");
 					final int remoteMessageId = Integer.valueOf(remoteMessageIdString);
 					final RichMessage existingRichMessageFromDB = localDatabaseHandler.getMessageUsingRemoteId(remoteMessageId);
-					boolean isCallbackCalled = false;
 
 					if (existingRichMessageFromDB == null) {
 
@@ -209,6 +210,7 @@
 									new RichReturnMessage() {
 										@Override
 										public void onFail() {
+											Logger.e("OLRichLibrary: Failed to download rich message " + remoteMessageIdString);
 											messageDownloadLatch.countDown();
 										}
 
@@ -263,12 +265,16 @@
 						}
 					}
 
+				} catch (JSONException e) {
+					Logger.e("OLRichLibrary: JSON Error in GetState for message " + richMessageFromServerJson + ": " + e);
+
+				} catch (NumberFormatException e) {
+					Logger.e("OLRichLibrary: Invalid message id in GetState for message " + richMessageFromServerJson + ": " + e);
+
+				} finally {
 					if (!isCallbackCalled) {
 						messageDownloadLatch.countDown();
 					}
-
-				} catch (JSONException e) {
-					Logger.e("OLRichLibrary: JSON Error in GetState: " + e);
 				}
 			}
 
@@ -326,12 +332,9 @@
 									@Override
 									protected Integer doInBackground(Void... voids) {
 
-										try {
-											// Proceeds after all downloads or 30 seconds,
-											// whichever comes first; an interrupt also just ends
-											// the wait.
-											messageDownloadLatch.await(30, TimeUnit.SECONDS);
-										} catch (InterruptedException ignored) {}
+										// Proceeds after all downloads or the timeout, whichever
+										// comes first; a timeout or an interrupt is logged.
+										awaitMessageDownloads(messageDownloadLatch);
 
 										return 0;
 									}
@@ -351,9 +354,7 @@
 							} else {
 								// Off the main thread, this thread blocks directly before
 								// reporting.
-								try {
-									messageDownloadLatch.await(30, TimeUnit.SECONDS);
-								} catch (InterruptedException ignored) {}
+								awaitMessageDownloads(messageDownloadLatch);
 
 								final DatabaseHandler localDatabaseHandler2 = new DatabaseHandler(context);
 								responseHandler.onSuccess(localDatabaseHandler2.getAllMessages());
@@ -376,6 +377,29 @@
 		// Starts the sync; all reconciliation happens in responseCallback.
 		richMessageService.richInboxGetState(userId, appKey, dbHash, 0, new ArrayList<>(),
 				responseCallback);
+	}
+
+	/**
+	 * Seconds to wait for pending message downloads before reporting the synced list.
+	 */
+	private static final long MESSAGE_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Waits for the pending message downloads of a sync. A timeout is logged with the number of
+	 * downloads still outstanding; an interrupt is logged and the thread's interrupt flag is
+	 * restored. Either way the caller goes on to report what the database holds.
+	 */
+	private void awaitMessageDownloads(final CountDownLatch messageDownloadLatch) {
+
+		try {
+			if (!messageDownloadLatch.await(MESSAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.e("OLRichLibrary: Timed out after " + MESSAGE_DOWNLOAD_TIMEOUT_SECONDS
+						+ " seconds waiting for " + messageDownloadLatch.getCount() + " rich message downloads");
+			}
+		} catch (InterruptedException e) {
+			Logger.e("OLRichLibrary: Interrupted while waiting for rich message downloads: " + e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
